The accuracy limits that decide when the scanner reports LOW and FINE are fixed at 500 m and 100 m. A screen that needs a tighter fix before it starts, such as navigating to a parking spot, cannot ask for one. A screen that is happy with a rough fix in poor reception cannot relax the limit either. Callers should be able to choose both limits for a scanner and read back the values in force. Today's 500 m and 100 m must stay the defaults, and nonsensical pairs should be rejected clearly instead of silently stalling the events.

Right now onLocationChanged compares each fix's accuracy against two literals. While lowEventSend is false, a fix counts when acc < 500 && acc != 0. It then sets the flag, asks for REQUEST_HIGH updates if the client is connected, and reports LOW. Once LOW has gone out and highEventSend is still false, a fix counts when acc < 100 && acc != 0 and reports FINE. After that every fix is forwarded to onLocationChanged. The accuracy limits appear only in those two conditions and in the comments that describe them.

The callers use these events to decide whether a flow may go on. The flow controller checks isConnected with the state's required accuracy before continuing. So the limits set what "good enough" means for the whole application, yet no caller can influence them. That is the gap. The scanner already has a clear two-stage model, and only the bounds of the stages are frozen.

I want one instance method that takes both bounds together, plus two getters. I prefer a single setter for the pair over one setter per bound because the two values depend on each other. If I validated them separately, a caller moving from the defaults to 50 m and 20 m would have to pick the right order. Setting low to 50 first would be judged against the old fine bound of 100 and rejected. Taking both at once lets me check the relation in one place.

The validation is small but worth having. Each bound must be a positive, finite number. I write the check as !(x > 0) so that NaN is rejected along with zero and negatives, and I use Float.isInfinite for the other end. An infinite bound would make every fix with nonzero accuracy count. A zero or negative bound would mean the event can never fire, and the flow waiting on isConnected would hang with no hint why. I also reject a fine bound larger than the low bound. The FINE stage is meant to be the tighter one, and a reversed pair would let a fix too coarse for LOW still pass the FINE stage. Equal bounds are fine: then the first qualifying fix gives LOW and the next qualifying one gives FINE, which keeps the existing "one fix per stage" order.

I keep the strict less-than and the acc != 0 exclusion exactly as they are, and only swap the literals for the fields. The defaults become named constants holding 500f and 100f, so a scanner whose bounds are never set behaves exactly as today. The header comment and the example comment in onLocationChanged both cite 500 m and 100 m. I reword them so they speak of the LOW and FINE bounds with those values as defaults. Otherwise they would be false for a configured scanner.

I considered constructor parameters instead. But the flow controller receives an already built scanner through init, and the map fragment builds it with three arguments. A setter leaves that call site untouched and lets the flow adjust the bounds later. The bounds are plain instance fields, not static like REQUEST_HIGH, so two scanners never share them.

There are a few timing questions. A change mid-scan takes effect from the next fix, because the fields are read on each call to onLocationChanged. An event already sent is not revoked; lowEventSend and highEventSend stay as they are. stopLocationScan and onDisconnected reset the flags but not the bounds, so the configured bounds survive a stop and restart. I document that on the setter so nobody expects a restart to bring back 500 and 100. isConnected reads only the flags and the client, so it needs no change.

Here is an example with the defaults and fixes of 300, 40 and 15 m. Today 300 gives LOW plus the high request, 40 gives FINE, and 15 goes to onLocationChanged. With the bounds set to 50 and 20, the 300 m fix produces nothing but is still stored in lastLocation. The 40 m fix is the first under 50 and gives LOW plus the high request, and the 15 m fix is under 20 and gives FINE. A call with 20 and 50 throws IllegalArgumentException because the fine bound exceeds the low one. So does a call with 0 and 0, or with Float.NaN for either value.

A test should pin down several things. With no configuration, the existing 800, 300, 150, 60 sequence still gives nothing, LOW, nothing, FINE. After configuring 50 and 20, a 300 m fix gives no event while getLastLocation returns it. The getters should report the defaults and then the configured values. Each invalid pair should throw and leave the previous bounds in place. The current tests drive the scanner through startLocationScan and stopLocationScan, so I should also check that the bounds persist across those calls.

The remaining edits are the header and inline comments, the two constants, the two fields next to the event flags, and the new methods placed before the getters. The error messages include both values so a misconfigured caller can see at once what it passed. Nothing else in the class needs to move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LocationClient to feed a LocationCallback and serve the last known position.
  * startLocationScan connects, and onConnected asks for low-power updates. The first usable fix
- * under 500 m switches to high-accuracy updates and reports LOW. The next fix under 100 m reports
- * FINE, and only after that does each fix go to onLocationChanged. stopLocationScan removes
- * updates, disconnects and resets both event flags.
+ * under the LOW bound (500 m by default) switches to high-accuracy updates and reports LOW. The
+ * next fix under the FINE bound (100 m by default) reports FINE, and only after that does each fix
+ * go to onLocationChanged. Both bounds can be changed with setAccuracyThresholds. stopLocationScan
+ * removes updates, disconnects and resets both event flags, but keeps the bounds.
  */
 package de.lanlerix.location.position;
 
@@ -40,6 +41,14 @@
 	 */
 	private static final LocationRequest REQUEST_LOW = LocationRequest.create().setInterval(500).setFastestInterval(16)
 			.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+	/**
+	 * Default accuracy in metres that a fix must beat for the LOW event.
+	 */
+	private static final float DEFAULT_LOW_ACCURACY_METERS = 500f;
+	/**
+	 * Default accuracy in metres that a fix must beat for the FINE event.
+	 */
+	private static final float DEFAULT_FINE_ACCURACY_METERS = 100f;
 
 	private Context context;
 	private LocationClient locationClient;
@@ -51,6 +60,12 @@
 	 */
 	private boolean lowEventSend = false;
 	private boolean highEventSend = false;
+	/**
+	 * Accuracy bounds in metres for the LOW and FINE events. A fix counts only when its accuracy is
+	 * strictly below the bound. They are per instance and survive stopLocationScan.
+	 */
+	private float lowAccuracyThreshold = DEFAULT_LOW_ACCURACY_METERS;
+	private float fineAccuracyThreshold = DEFAULT_FINE_ACCURACY_METERS;
 	private final GoogleMap map;
 
 	public LocationScanner(Context context, LocationCallback locationCallback, GoogleMap map) {
@@ -87,11 +102,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// An accuracy of zero means the fix has none, so it never counts. For fixes of 800, 300,
-		// 150 and 60 m, the results are: nothing, LOW plus the high request, nothing, then FINE.
+		// An accuracy of zero means the fix has none, so it never counts. With the default bounds,
+		// fixes of 800, 300, 150 and 60 m give: nothing, LOW plus the high request, nothing, then
+		// FINE.
 		float acc = location.getAccuracy();
 		if (!lowEventSend) {
-			if (acc < 500 && acc != 0) {
+			if (acc < lowAccuracyThreshold && acc != 0) {
 				lowEventSend = true;
 				if (locationClient != null && locationClient.isConnected()) {
 					locationClient.requestLocationUpdates(REQUEST_HIGH, this);
@@ -99,7 +115,7 @@
 				locationCallback.onLocationProviderIsConnected(location, LocationAccuracy.LOW);
 			}
 		} else if (!highEventSend) {
-			if (acc < 100 && acc != 0) {
+			if (acc < fineAccuracyThreshold && acc != 0) {
 				highEventSend = true;
 				locationCallback.onLocationProviderIsConnected(location, LocationAccuracy.FINE);
 			}
@@ -133,6 +149,41 @@
 		if (locationClient == null) {
 			locationClient = new LocationClient(context, this, this);
 		}
+	}
+
+	/**
+	 * Sets the accuracy bounds in metres for the LOW and FINE events. A fix triggers an event only
+	 * when its accuracy is strictly below the bound. The new bounds apply from the next fix on; an
+	 * event that has already been sent is not taken back. stopLocationScan keeps the bounds.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a bound is not a positive finite number or the FINE bound exceeds the LOW bound
+	 */
+	public void setAccuracyThresholds(float lowMeters, float fineMeters) {
+		if (!(lowMeters > 0) || Float.isInfinite(lowMeters) || !(fineMeters > 0) || Float.isInfinite(fineMeters)) {
+			throw new IllegalArgumentException("accuracy thresholds must be positive and finite: low=" + lowMeters
+					+ " fine=" + fineMeters);
+		}
+		if (fineMeters > lowMeters) {
+			throw new IllegalArgumentException("fine accuracy threshold must not exceed low threshold: low=" + lowMeters
+					+ " fine=" + fineMeters);
+		}
+		lowAccuracyThreshold = lowMeters;
+		fineAccuracyThreshold = fineMeters;
+	}
+
+	/**
+	 * @return the accuracy in metres a fix must beat for the LOW event
+	 */
+	public float getLowAccuracyThreshold() {
+		return lowAccuracyThreshold;
+	}
+
+	/**
+	 * @return the accuracy in metres a fix must beat for the FINE event
+	 */
+	public float getFineAccuracyThreshold() {
+		return fineAccuracyThreshold;
 	}
 
 	@Override
